On the assets right detail screen, every bill group always shows its whole nested list of bills. With several groups, or one with many bills, the user has to scroll past all of them to reach the next make-order number or its delete control. Let the user fold a group's bills away by tapping its make-order number, and tap again to bring them back. A folded group should say next to its number how many bills it is hiding. Groups start open and look as they do now, and a fold must survive row redraws.

Each row binds its make-order number into tv_num and then fills rv_business_note with every entry of getBillList. Nothing in the binding ever hides that nested list, so the height of a row grows with the number of bills and the user has no way to shorten it. The make-order number is the natural thing to tap: it identifies the group, and it stays in place when the bills are gone.

The main question is where the folded state lives. Keeping it only in the view's visibility would be wrong, because rows are recycled and, as the header comment says, a delete or a call to setReadOnly redraws every row. A rebound row would then either lose its fold or show the fold of another group. So the adapter has to remember which groups are folded, and each bind has to apply that memory in both directions, hiding for a folded group and showing for an open one.

I key that memory by the item object itself, not by position. Positions shift as soon as an earlier group is deleted, so a set of positions would make the fold jump to a neighbour. I also want identity, not equals: I have not checked how BillInfoDTO defines equality, and two groups with equal contents, or one whose fields change after it is folded, should not confuse the lookup. A set backed by IdentityHashMap gives exactly that. The alternative of a flag on BillInfoDTO would put screen state into an entity that probably comes from the server, which I would rather avoid.

For a tap, I update the row directly instead of calling notifyDataSetChanged. A full redraw would rebuild the child adapter and layout manager of every bound row just to flip one visibility. The click handler holds the same holder and datum as the bind that installed it, and a rebind replaces the handler, so updating that holder is safe. One helper sets both the number text and the visibility of the list, and it is used at bind time and on tap, so the two cannot drift apart. This is also why the setText call moves from the top of convert to the point where the bills are already loaded.

The count comes from the child adapter after setList, not from getBillList. That way it is the number of rows the nested list would really show, and I do not need to handle a missing list separately. A group without bills can still be folded and then reports zero, which is truthful. For the tap I use a plain View.OnClickListener and not OnNoFastClickListener. The latter, by its name, swallows quick repeated clicks, which makes sense for deleting but would make folding and at once unfolding feel broken.

Take a group whose make-order number is ZD001 with three bills. Today its row reads 制单号：ZD001 and always shows three bills below. Afterwards the first bind gives the same text and the same three bills. One tap turns the text into 制单号：ZD001（已收起3张） and hides the list; a second tap restores both. If the activity calls setReadOnly while the group is folded, the rebind finds it in the set and keeps it folded, and only the delete control changes.

When a group is deleted, I also drop it from the set, right after remove(datum) and before the listener runs, so the adapter does not hold on to it. If the listener puts the same object back, it starts open like any other group. Replacing the whole list with newly loaded objects opens everything again, since those are different instances. The old folded ones stay referenced until the adapter goes away, which is a handful of objects at most and acceptable here. AssetsRightDetailActivity only creates the adapter, sets the delete listener and calls setReadOnly, so it needs no change.

A test should bind a group and check the plain text and a visible list, tap and check the count and the hidden list, then rebind and check that the fold holds. It should also fold the second of two groups, delete the first, and check that the fold stays with its group. Binding a folded group and then an open one through the same holder should leave the list visible. What remains to check by hand is the row layout, to confirm that nothing else in it depends on rv_business_note taking up space.

@@ -2,7 +2,8 @@
  * Lists bill groups, one row per BillInfoDTO, each showing its make-order number, a delete control
  * and a nested list of its bills. Deleting removes the group, reports its former position and the
  * item to the OnDeleteListener, then redraws every row. mOnlyRead hides the delete control, and
- * setReadOnly redraws all rows so the change appears at once.
+ * setReadOnly redraws all rows so the change appears at once. Tapping a make-order number folds
+ * that group's bills away or brings them back; groups start open and folds survive redraws.
  */
 package com.lanterex.cloudrent.financing.assets_right.adapter;
 
@@ -18,9 +19,20 @@
 import com.lanterex.cloudrent.financing.assets_right.entity.AssetsRightDetail;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssetsRightBusinessNoteAdapter extends BaseQuickAdapter<AssetsRightDetail.BillInfoDTO, BaseViewHolder> {
 
     private OnDeleteListener<AssetsRightDetail.BillInfoDTO> onDeleteListener;
+
+    /**
+     * Groups whose bills are folded away. Held by object identity, so a fold stays with its group
+     * when positions shift after a delete.
+     */
+    private final Set<AssetsRightDetail.BillInfoDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AssetsRightBusinessNoteAdapter() {
         super(R.layout.item_assets_right_business_note);
@@ -32,7 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AssetsRightDetail.BillInfoDTO datum) {
-        holder.setText(R.id.tv_num, "制单号：" + datum.getMakeOrderNo());
         holder.setGone(R.id.tv_delete, mOnlyRead);
         holder.getView(R.id.tv_delete).setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -43,6 +54,7 @@
                 // The item is removed first, so when the listener runs the list already excludes
                 // it, while the position it receives still refers to where the item used to be.
                 remove(datum);
+                collapsedGroups.remove(datum);
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(position, datum);
                 }
@@ -59,6 +71,30 @@
         BusinessNoteChildAdapter businessNoteChildAdapter = new BusinessNoteChildAdapter();
         rvBusinessNote.setAdapter(businessNoteChildAdapter);
         businessNoteChildAdapter.setList(datum.getBillList());
+
+        int billCount = businessNoteChildAdapter.getData().size();
+        showFoldState(holder, datum, billCount);
+        // A plain click listener, so that folding and at once unfolding again both take effect.
+        holder.getView(R.id.tv_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(datum)) {
+                    collapsedGroups.add(datum);
+                }
+                showFoldState(holder, datum, billCount);
+            }
+        });
+    }
+
+    /**
+     * Makes the row match collapsedGroups: a folded group hides its bills and states how many
+     * there are, an open one shows them below the plain make-order number.
+     */
+    private void showFoldState(BaseViewHolder holder, AssetsRightDetail.BillInfoDTO datum, int billCount) {
+        boolean collapsed = collapsedGroups.contains(datum);
+        String title = "制单号：" + datum.getMakeOrderNo();
+        holder.setText(R.id.tv_num, collapsed ? title + "（已收起" + billCount + "张）" : title);
+        holder.setGone(R.id.rv_business_note, collapsed);
     }
 
     /**
